Every search opened from an inspiration shortcut is set up for one traveller in economy, whatever party the user is planning for. A family or a premium-cabin traveller has to correct the search each time. Let the app decide the numbers of adults, children and infants and the cabin class used for these searches, and let that choice change while the app is running. A party without an adult, or with a negative count, should be rejected. Code that states no preference, including the existing Java wiring, must keep compiling and keep getting one adult in economy.

The mapper builds its SearchConfig with SearchConfig.ofPlaces and hands it the literals 1, 0, 0 and CabinClass.ECONOMY. Everything else in that call that varies comes from navigation.params: the return flag, the two dates and the shared dateType. The traveller counts and the cabin have no source at all, so nothing outside the mapper can influence them. The constructor accepts two mappers and a DateFormat, none of which says anything about who is travelling.

The party is not a property of the inspiration item. An item describes a trip idea, while the number of travellers belongs to the user, so I do not want to look for it in params or widen the Pair that map receives. Changing that Pair would also alter the Mapper type this class implements, and every caller of map with it. The constructor is the natural place, because the mapper's other collaborators already arrive there.

A plain value in the constructor would be simpler, but it would freeze the party at the moment the mapper is built. The mapper is probably kept alive as long as the feed code that holds it, so a user who switches from one traveller to four would keep getting searches for one. I therefore take a function, partyProvider, and call it once inside each map call. The party is still a snapshot: a shortcut that has already been mapped keeps the counts it was built with until the feed is mapped again. That seems right for a value stored in a SearchConfig.

The four values travel together, so I group them in a small nested data class, Party, with adults, children, infants and cabinClass. Three loose Int parameters and a cabin would be easy to mix up at a call site, and separate providers could return counts from different moments. Party's defaults are 1, 0, 0 and CabinClass.ECONOMY, which are the present literals, and the default provider returns Party(). I read the three counts as adults, children and infants in that order, which is the likely meaning of 1, 0, 0, but it should be checked against the signature of ofPlaces before this goes in.

Compatibility needs one extra step. The mapper is constructed from Java in the explore home module with three arguments, and Java does not see Kotlin default parameters. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, so that call compiles as it stands. Kotlin callers that pass three arguments simply pick up the default provider.

Once the counts come from outside, they can be wrong, which the literals never could be. Party checks itself on creation: it requires at least one adult and refuses negative children or infants with an IllegalArgumentException that states the offending values. Checking there makes the failure appear where the bad party is made, rather than later in a search screen. I leave out rules such as a maximum group size or one infant per adult, because nothing here establishes them and the search form is the better judge. If the provider itself throws, map fails with that exception, which matches how a date that cannot be parsed already ends the call.

For an item mapped with three constructor arguments, ofPlaces receives 1, 0, 0 and CabinClass.ECONOMY today, and it receives the same values afterwards through Party(). With a provider that returns Party(adults = 2, children = 1), there is no way to express the request today, while the new code passes 2, 1, 0 and CabinClass.ECONOMY. A test should pin both cases, and should also use a cabin other than economy. Another should change what the provider returns between two map calls on the same mapper and expect the second config to follow. Finally, Party(adults = 0) and Party(infants = -1) should each throw.

@@ -2,7 +2,8 @@
  * Builds an ExploreShortCutNavigation from a feed section type string paired with an inspiration
  * item's navigation params. The params' two date strings go through toSkyDate, which parses them
  * with the injected DateFormat and maps the shared dateType. The results go into a SearchConfig,
- * and the feed type becomes a sort order through typeMapper.
+ * and the feed type becomes a sort order through typeMapper. The traveller counts and cabin class
+ * do not come from the feed: partyProvider supplies them, one adult in economy by default.
  */
 package net.brasaro.app.dayview.mapper
 
@@ -19,10 +20,13 @@
 import net.brasaro.flights.dayviewlegacy.contract.models.SkyDate
 import net.brasaro.flights.dayviewlegacy.contract.models.SkyDateType
 
-class SearchConfigMapper(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SearchConfigMapper @JvmOverloads constructor(
     private val dateTypeMapper: Mapper<DateType, SkyDateType?>,
     private val typeMapper: Mapper<FeedType, SortOrder>,
-    private val dateFormat: DateFormat
+    private val dateFormat: DateFormat,
+    // Called once per map call, so a party that changes later reaches the next mapped item.
+    private val partyProvider: () -> Party = { Party() }
 ) : Mapper<Pair<String, ExploreInspirationGroupItemNavigation>, ExploreShortCutNavigation> {
 
     override fun map(from: Pair<String, ExploreInspirationGroupItemNavigation>): ExploreShortCutNavigation {
@@ -30,14 +34,16 @@
         val feedSectionType = from.first
         val navigation = from.second
 
-        // Both place arguments are null and the counts are fixed at 1, 0, 0 with economy cabin.
+        val party = partyProvider()
+
+        // Both place arguments are null. The counts and the cabin are those of the current party.
         // Departure and return share the single dateType from params.
         val config = SearchConfig.ofPlaces(
             null, null,
             navigation.params.returnFlight,
             toSkyDate(navigation.params.departureDate, navigation.params.dateType),
             toSkyDate(navigation.params.returnDate, navigation.params.dateType),
-            1, 0, 0, CabinClass.ECONOMY)
+            party.adults, party.children, party.infants, party.cabinClass)
 
         val feedType = typeMapper.map(navigation.params.feedType)
         val urlPath = navigation.params.urlPath
@@ -59,4 +65,22 @@
             SkyDate(dateFormat.parse(date), dateTypeMapper.map(dateType))
         } else null
     }
+
+    /**
+     * The travellers a search is for and the cabin they fly in. The defaults are one adult in
+     * economy, which is also what the mapper uses when it is given no partyProvider.
+     */
+    data class Party(
+        val adults: Int = 1,
+        val children: Int = 0,
+        val infants: Int = 0,
+        val cabinClass: CabinClass = CabinClass.ECONOMY
+    ) {
+        init {
+            require(adults >= 1) { "A party needs at least one adult, got $adults" }
+            require(children >= 0 && infants >= 0) {
+                "Counts cannot be negative, got children=$children, infants=$infants"
+            }
+        }
+    }
 }
